When the app is already running and the user taps its launcher icon again, some launchers start a fresh welcome screen on top of whatever the user was looking at. The user loses their place and has to back out of a welcome screen they have already passed. A repeat launcher start into an existing task should quietly return the user to where they left off. A genuine first launch should still show the welcome layout.

Right now onCreate always does the same two things. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_welcome). It never looks at how the Activity was started. This Activity is probably the app's launcher entry point, so it meets a well-known Android quirk. On some launchers and install paths, tapping the icon while the task is alive delivers the MAIN/LAUNCHER intent again and creates a new instance of the entry Activity. That instance lands on top of the existing back stack, not at its root. The current code treats it like a cold start and shows the welcome layout again.

The condition is easy to detect. isTaskRoot() is false for such an instance, and getIntent() carries Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER. When both hold, the right response is finish() and an immediate return before setContentView. Finishing removes the duplicate and uncovers the screen the user was on. I put the check in a small private predicate next to onCreate so the lifecycle method stays short and the rule carries its own comment. Keeping it private changes nothing that other code can call. The 29 static showWelcome methods do not touch the Activity instance, so they are unaffected.

I considered two alternatives. One is changing the launch mode to singleTask, but that lives in the manifest, not in this class. It also changes how every other start of this Activity behaves, which is broader than the problem. The other is checking only isTaskRoot(). That would wrongly close the welcome screen when another screen in the app starts it deliberately. Such a start probably has no MAIN action and no LAUNCHER category, so requiring both keeps it working as today.

Two examples show the difference. On a cold start from the icon, the instance is the task root, so the predicate returns false. The layout is inflated exactly as now. Now suppose the user has moved on to a second screen, switches away, and taps the icon again. Today a second WelcomeActivity appears over that screen. With the fix, the new instance sees it is not the task root and holds a MAIN/LAUNCHER intent, so it finishes without inflating anything. The user sees the second screen again. The superclass call still comes first in every case, so the framework requirement in the existing comment still holds. super.onCreate has already run before finish(), so the Activity is in a valid state to close.

The change needs an import of android.content.Intent, part of the platform the file already uses. The onCreate comment now says "Only then is the layout inflated", which would become false, so I will rewrite it to describe the early close. A test should start the Activity with a MAIN/LAUNCHER intent while it is not the task root and assert that it is finishing. It should also assert that the layout is set both for a task-root start and for a plain intent without the launcher category.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -203,12 +204,33 @@
 
     /**
      * The superclass call comes first because Android requires it and raises an error if an
-     * Activity skips it. Only then is the layout inflated. savedInstanceState is null on a first
-     * launch.
+     * Activity skips it. If this instance was started from the launcher on top of a task that is
+     * already running, it closes itself so the user returns to the screen they left instead of
+     * seeing the welcome screen again. Otherwise the layout is inflated. savedInstanceState is
+     * null on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Some launchers start the entry Activity again when the app icon is tapped while its task
+     * already exists, stacking a second welcome screen over the screen the user was on. Such a
+     * start carries the MAIN action and the LAUNCHER category while this instance is not the root
+     * of its task. Starts from elsewhere in the app do not match and still show the layout.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
